shareSubmission and sharepost each spell out the same two steps by hand. Both create an image/jpeg row in MediaStore, open a stream on it, compress the bitmap as a quality-100 JPEG and close the stream in a finally block. Only the variable names differ. If the MIME type or the compression settings change in one method, the other will quietly stay as it was. I want both methods to rely on one shared definition of these steps. Everything a caller can observe must stay the same, including the different ways the two methods handle a failed write.

Two public helpers in this class put a loaded image into shared storage in the same way. In shareSubmission, the first try block builds a ContentValues with the MIME type "image/jpeg" and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI to get a uri. The second try block opens an output stream on that uri, compresses the bitmap as JPEG at quality 100 and closes the stream in a finally. sharepost does the same inside its single outer try, with the stream named outputStream instead of outstream. Apart from that name and the context variable, the two are copies. That is the weakness: the shared MIME type and the JPEG encoding are written out twice and can drift apart.

The two methods differ around these steps, not in them. shareSubmission does the insert inside a try that logs and returns on failure. It writes inside a second try whose catch deletes the row when uri is not null, and it opens the chooser only after a successful write. sharepost wraps only the write in a try with an empty catch, so the upload or sign-in branch still runs when the write fails. Those policies belong to the callers, and they have to stay exactly as they are.

So I split the repeated work into two small private helpers placed just before shareSubmission. insertJpegRow takes a Context, builds the ContentValues with the same MIME type, and returns whatever the resolver's insert returns, null included. writeJpeg takes a Context, a Uri and a Bitmap. It opens the stream, compresses at JPEG quality 100 and closes the stream in a finally. It declares IOException, because openOutputStream throws FileNotFoundException, and lets every exception through to the caller. Each call site then becomes one line in the same place as before, inside the same try blocks, so the existing catch blocks keep their meaning.

I also considered a single helper that inserts, writes and returns the uri. That doesn't fit. shareSubmission needs the uri even when the write fails, so that its catch can delete the empty row. It also performs the insert in a different try block from the write, and it creates the share intent before the insert and adds its extras after the write. Merging the steps would force one failure policy on both callers or require a flag to pick one. Two helpers keep each caller's try structure exactly as it is.

saveSubmission also compresses a bitmap, but it writes a PNG into a file through an in-memory buffer. That is a different target, format and flow, so folding it in would change more than it removes. I leave it alone.

Order of operations stays the same. In the write helper, openOutputStream runs before compress, as it does now, and close still runs in a finally. A null bitmap still throws from compress after the stream is opened, and the stream is still closed. If the resolver hands back a null stream, compress and then close fail the same way they do today. The public signatures of shareSubmission and sharepost don't change, so the share and post actions that call them behave as before.

Take a load that fails, so that loadImageSync returns null. In shareSubmission today, the insert still succeeds and yields a content URI ending in a media id. compress throws on the null bitmap, the finally closes the stream, the catch logs the exception and deletes that row, and no chooser opens. After the change, insertJpegRow returns the same URI. writeJpeg throws from the same compress call after closing the stream, and the same catch logs and deletes the row. The result is identical.

Now sharepost, with a load that succeeds and an insert that yields a URI whose path ends in "/media/42". Today the JPEG is written into that row, and if the user is signed in, imageName becomes "42" and the upload starts with the in-memory bitmap. After the change, insertJpegRow gives the same URI, writeJpeg writes the same bytes, and the later lines compute the same "42". If the insert instead returns null, writing to a null uri fails today, the empty catch swallows the failure, and if the user is signed in, uri.getPath() then throws into the outer catch, which logs it. Both helpers pass the null straight through, so this path is unchanged.

The comments need small adjustments. The shareSubmission comment about insert creating an empty row now sits on the helper call, so I reword it to describe the uri that insertJpegRow returns. The note that a null bitmap throws and the row is then deleted stays true and stays next to the writeJpeg call. The comment in sharepost about a swallowed write stays as it is. Each helper gets a short Javadoc that states its null and exception behaviour, so callers know that failure handling is left to them.

A test should fix the contract that both callers now share. A row inserted through either method carries the MIME type "image/jpeg". The bytes written to it decode as a JPEG of the loaded bitmap. On a failed load, shareSubmission leaves no row behind and starts no chooser. With the same failure, sharepost still reaches the sign-in snackbar or the upload.

@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * Creates an empty image row in shared storage typed as image/jpeg and returns its content
+     * URI, or null when the resolver refuses the insert.
+     */
+    private static Uri insertJpegRow(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into the row at uri and always closes the stream.
+     * Every failure, such as a null bitmap throwing from compress, goes to the caller, which
+     * decides what a failed write means.
+     */
+    private static void writeJpeg(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outstream = context.getContentResolver().openOutputStream(uri);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+        } finally {
+            outstream.close();
+        }
+    }
+
     public static void shareSubmission(Context context, String url, DisplayImageOptions options){
 
         Bitmap bitmap;
@@ -142,11 +166,9 @@
             shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             // The type is image/jpeg to match the JPEG encoding written to the row below.
             shareIntent.setType("image/jpeg");
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // insert creates an empty image row in shared storage, and its content URI is where
-            // the JPEG bytes are written and what the share target receives.
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The new row's content URI is where the JPEG bytes are written and what the share
+            // target receives.
+            uri = insertJpegRow(context);
         } catch (Exception e) {
             Log.e("exception", "" + e);
             return;
@@ -154,14 +176,9 @@
 
         // A failed write is logged and its empty row removed; no chooser opens.
         try {
-            OutputStream outstream = context.getContentResolver().openOutputStream(uri);
-            try {
-                // A null bitmap from a failed load throws here, and the catch below deletes the
-                // row created above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            } finally {
-                outstream.close();
-            }
+            // A null bitmap from a failed load throws here, and the catch below deletes the row
+            // created above.
+            writeJpeg(context, uri, bitmap);
             // The stream extra carries the MediaStore URI, and the text and subject extras name
             // the app and link to its store page by package name.
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -190,19 +207,12 @@
 
         try {
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, options);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertJpegRow(activity);
 
             // A failed write is swallowed here, so the upload or sign-in step still runs
             // afterwards.
             try {
-                OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } finally {
-                    outputStream.close();
-                }
+                writeJpeg(activity, uri, bitmap);
             } catch (Exception e) {
             }
 
